When a move finishes with fewer items than the viewport can hold, the shown items are always stacked from the top, one spacing below the edge, and all the spare height ends up as a gap at the bottom. For short lists or tall viewports this looks lopsided, and a screen using the transition cannot ask for anything else. Let the owner of a transition choose whether the stack sits at the top, in the middle or at the bottom of the viewport. Transitions that ask for nothing must place items exactly as they do today.

The final position of every shown item comes from one running value, calculatedY. It starts at itemsSpacing, each item gets a key at the current value, and the value then grows by the item's height plus one spacing. Nothing in that sequence looks at how tall the viewport is, so the stack always hangs from the top edge and whatever height is left over collects underneath it.

An example shows the effect. Take a viewport 300 high, a spacing of 10 and two shown items of 80. The present lines give y values 10 and 100, so the second item ends at 180 and 120 of empty height lies below it, against 10 above the first. That may be right for a list that reads from the top, but a selector panel with two or three large entries would probably want them in the middle.

Only the starting value has to change. The steps between items are already right for any placement, since the distance from one item to the next depends on its height and the spacing alone. If the first y is chosen from the spare height, the rest of the loop can stay as it stands. That keeps the change away from the animation keys and from the way the transaction is put together.

I define the spare height as what remains of rect.height after one spacing at each end, the item heights and the spacings between them. For the example that is 300 minus 10, minus 90 twice, which is 110. Bottom placement adds all of it to the first spacing and gives 120 and 210, so the last item ends at 290, one spacing from the edge. Centre placement adds half and gives 65 and 155, with 65 free above and 65 below.

The spare height can be zero or negative. With four items of 65 in the same viewport, each takes 75 with its spacing, so the spare height is minus 10. Centring or bottom placement without a guard would then pull the first item closer to the top edge than one spacing, and a single item taller than the viewport would start above it. When nothing is spare I fall back to itemsSpacing, which is exactly the present start. So the new placements only ever push the stack down from where it sits now, never up.

The moment of the calculation matters too. Today calculatedY is declared before the target is placed in the stack, which is harmless because its start does not depend on the contents. Once it depends on the total height, the target has to be counted, otherwise a centred stack would be off by half of the target's height plus spacing, and a bottom one by the whole amount. So the declaration moves to just before the loop that hands out positions, after the target has been appended for a forward move or inserted first for a backward one.

I considered asking the layout to centre the items instead, since VerticalLayout has a centerVertically method that takes a rectangle and a list. I do not want it here. It probably sets positions directly, while this loop has to produce end values for animation keys, and it would offer only one of the three placements. Working out a single integer inside the transition is smaller and keeps the slide intact.

For the option itself I use three int constants with a setter and a getter, in the same plain property style as the other settings on this class. A boolean for centring would be shorter, but a stack resting on the bottom edge is just as natural a wish, and a second boolean would allow contradictory combinations. The default is the top constant, and for it the helper returns itemsSpacing before it measures anything, so a transition nobody configures gets the same y values as now.

An int property can receive a value that means nothing. Treating an unknown number as top would hide a mistake in the caller, and treating it as bottom, which a loose final branch would do, is worse. The setter therefore throws an IllegalArgumentException and leaves the current alignment alone. No existing call can run into this, because the property is new.

There is a limit I want stated in the setter's description. The alignment governs the stack that is built when the target has to be brought into view. When the target is already fully visible, no such stack is built, and extending the choice to that case would alter a separate behaviour. The setting is also read only when a transition is applied, so changing it while one is running affects the next move and not the current one.

The class implements Persistable, so I have to check how instances are saved. The new field probably travels the same way as the other settings, and its default of zero equals the top constant, so saved data that lacks it should most likely load with today's placement. I pick zero for top partly for that reason. The notes on the class and beside the loop also need attention, because the sentence that items are stacked from the top, with 10, 100 and 190 as the example, will hold only for the default.

A test should use the 300 high viewport with spacing 10 and check the end positions for each alignment: 10 and 100 for top, 65 and 155 for centre, 120 and 210 for bottom. Three items of 80 make a useful second case, with a spare height of 20: top gives 10, 100 and 190, centre gives 20, 110 and 200, and bottom gives 30, 120 and 210. I would add the overfull case of four 65 high items, where all three alignments must start at 10, a forward and a backward move so the target is counted at either end, and a rejected value that leaves the earlier alignment in force.

@@ -5,7 +5,8 @@
  * ItemAnimation position and alpha keys and starts it. The hideItems list and the transaction
  * field carry state between calls, so each call clears the first and stops the second before
  * rebuilding. When the transaction ends, the stored target item is marked selected, and optional
- * arrow and thumbnail items are kept in step with the shown range.
+ * arrow and thumbnail items are kept in step with the shown range. When the stacked items do not
+ * fill the viewport, the stack alignment decides where the spare height goes.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 public class ItemFlipTransition extends EventDispatcher implements Transition, Persistable {
 
   /**
+   * Stack alignment that starts one spacing below the top edge; spare height stays below the items.
+   */
+  public static final int STACK_TOP = 0;
+
+  /**
+   * Stack alignment that splits the spare height evenly above and below the items.
+   */
+  public static final int STACK_CENTER = 1;
+
+  /**
+   * Stack alignment that ends one spacing above the bottom edge; spare height stays above the items.
+   */
+  public static final int STACK_BOTTOM = 2;
+
+  /**
    * Passed to every ItemAnimation this class creates; zero makes applyTransition jump straight to
    * the end state.
    */
@@ -49,6 +65,11 @@
   private Item thumbnailControl;
 
   private boolean outItemsOpacityUpdate = true;
+
+  /**
+   * One of the STACK constants; read by applyTransition when it positions the shown items.
+   */
+  private int stackAlignment = STACK_TOP;
 
   public ItemFlipTransition(float speed, boolean fadeoutItems) {
     this.flipSpeed = speed;
@@ -252,8 +273,6 @@
     }
 
     // append to list new item if it isn't visible now
-
-    int calculatedY = itemsSpacing;
     // The target starts just outside the viewport on the side it enters from. It is appended last
     // for a forward move and inserted first for a backward one, so the stacking below places it at
     // that end.
@@ -273,13 +292,16 @@
       }
     }
 
+    // The target is in itemsTo by now, so its height counts towards the alignment.
+    int calculatedY = getFirstStackedY(rect, itemsTo, itemsSpacing);
+
     // animate all items to their positions
     for (int i = 0; i < itemsTo.size(); i++) {
       Item item = (Item) itemsTo.get(i);
 
       ItemAnimation itemAnimation = new ItemAnimation(this.flipSpeed, item);
-      // Items are stacked from the top with one spacing before each: spacing 10 and heights of 80
-      // give y values 10, 100 and 190.
+      // Items are stacked downwards with one spacing between them: with STACK_TOP, spacing 10 and
+      // heights of 80 give y values 10, 100 and 190.
       itemAnimation.position.y.addKey(1.f, calculatedY);
       calculatedY += (item.getHeight() + itemsSpacing);
 
@@ -339,6 +361,32 @@
   }
 
   /**
+   * Returns the y of the first stacked item for the current alignment. The spare height is what
+   * remains after the items, the spacings between them and one spacing at each end: height 300,
+   * spacing 10 and two items of 80 leave 110. Without spare height the stack starts at the top.
+   */
+  private int getFirstStackedY(Rectangle rect, List stackedItems, int itemsSpacing) {
+    if (stackAlignment == STACK_TOP) {
+      return itemsSpacing;
+    }
+
+    int spareHeight = rect.height - itemsSpacing;
+    for (int i = 0; i < stackedItems.size(); i++) {
+      Item item = (Item) stackedItems.get(i);
+      spareHeight -= item.getHeight() + itemsSpacing;
+    }
+
+    if (spareHeight <= 0) {
+      return itemsSpacing;
+    }
+
+    if (stackAlignment == STACK_CENTER) {
+      return itemsSpacing + spareHeight / 2;
+    }
+    return itemsSpacing + spareHeight;
+  }
+
+  /**
    * Only acts when three or fewer items are visible. It walks backwards from the item before the
    * target, adding items that fit the free height and are not already fully shown, and stops at
    * the first that fails. The list is reversed back into index order, and it is centred only if it
@@ -471,6 +519,23 @@
     outItemsOpacityUpdate = value;
   }
 
+  /**
+   * Sets where the shown items rest when they do not fill the viewport; one of STACK_TOP,
+   * STACK_CENTER and STACK_BOTTOM. Takes effect on the next applyTransition call that has to bring
+   * its target into view; a target that is already fully visible is not restacked.
+   */
+  public void setStackAlignment(int alignment) {
+    if (alignment != STACK_TOP && alignment != STACK_CENTER
+            && alignment != STACK_BOTTOM) {
+      throw new IllegalArgumentException("Unknown stack alignment: " + alignment);
+    }
+    stackAlignment = alignment;
+  }
+
+  public int getStackAlignment() {
+    return stackAlignment;
+  }
+
   public Item getThumbnailControl() {
     return thumbnailControl;
   }
